The PDF viewer trusts any file that already sits at the local path. Aria writes straight into that path, so a download that is interrupted, or that fails halfway, leaves a partial file behind. On the next open it is treated as complete and shown as a broken PDF. A failed download is never reported: the spinner keeps turning and the user gets no message. Completion events that belong to other downloads would also be rendered here. The viewer should only ever show a fully downloaded file for its own address, and it should tell the user when a download fails.

Today initData derives localPath from pdfPath, and startDownload makes one decision. If Util.isFileExist(localPath) is true, it calls onDownloadComplete(null) at once. Otherwise it shows pbDownloadFile and asks Aria to download pdfPath with setFilePath(localPath). The existence check and the download target are therefore the same file. The comment in initData says as much: it exists so that both use the same path.

That shared path is the weakness. Aria writes into the target file while the transfer runs. If the process is killed, the network drops, or the fragment goes away mid-transfer, a truncated file is left at localPath. The existence check cannot tell a truncated file from a finished one. Every later open skips the download and hands the fragment of a PDF to pdfFileView. That stays true until the user clears app storage. A single bad moment turns into a lasting fault for that document.

There is a second gap. The fragment only listens for @Download.onTaskComplete. When Aria reports a failure, nothing happens: the progress bar that startDownload made visible never goes away, and the user gets no message. The permission-denied path shows a toast, so a failed download deserves the same.

Third, onDownloadComplete reacts to any completion event Aria delivers to this receiver and ignores the task it is given. Aria probably routes task events to every registered receiver of the download type, unless the annotation names a URL. So if another part of the app finishes a download while this fragment is registered, the fragment would reload its own localPath. It may do that before its own file has arrived at all.

My fix for the first problem is to keep the finished file and the file in progress apart. Aria downloads to a second path, localPath with ".download" appended, held in a new private field downloadingPath that is set in initData right after localPath. Only when Aria reports completion does the fragment move that file onto localPath. The existence check in startDownload then only ever sees finished files, and the check itself does not change. The initData comment and the comment in startDownload both need rewording: the two paths are now linked by derivation, not identity.

I considered keeping the single path and checking the file instead, for example its size or whether it starts with a PDF header. A size check needs the expected length, which only Aria knows during a transfer. A header check would pass a file cut off after the first block. The temporary-name approach needs no knowledge of the content, and it is the usual way to make a write appear atomic. renameTo within one directory is a plain rename, so localPath either does not exist or holds a whole file.

The move lives in a small helper, moveDownloadedFile. It returns false when the downloaded file is missing, when an old file at localPath cannot be deleted, or when renameTo fails. An old file could be at localPath if two opens of the same document raced. If the move fails, I treat it as a failed download and route it to the new failure handler. Rendering a file that is not at localPath would hit the same blank view the fix is meant to avoid.

The failure handler, onDownloadFailed, carries @Download.onTaskFail with a single DownloadTask parameter, the same shape as the completion handler. It deletes whatever is at downloadingPath, hides pbDownloadFile if the view still exists, and shows a toast asking the user to try again later. The toast matches the wording style of the existing permission toast. Deleting the leftover means the next open starts clean.

Whether Aria then happily re-creates a task for the same URL and path, or insists on its stored record, still has to be checked on a device. I expect create() to work as it does on a first download, because the file it would resume from is gone.

For the third problem, a helper isOwnTask compares task.getKey() with pdfPath. For an HTTP download in Aria the key is the URL, so this matches exactly the task this fragment created. Both handlers return early for foreign tasks. The null task that startDownload passes for an existing file skips both the ownership check and the move. It goes straight to rendering, as it does today.

Because completion can now arrive while the view is gone, onDownloadComplete checks binding before touching it. onDestroyView sets binding to null, but Aria stays registered until onDestroy. A fragment kept on the back stack would otherwise throw on binding.pdfFileView. When binding is null, the file has already been moved into place, so returning early loses nothing. The next time the view is built and initData runs, the existence check shows the document at once. The failure handler makes the same check before hiding the progress bar. The existing local capture of currentBinding for the posted runnable stays as it is.

Here are two examples, for a document whose localPath ends in report.pdf. Under the present lines, a transfer cut off at 40 percent leaves report.pdf at 40 percent of its size. The next open finds Util.isFileExist true, calls onDownloadComplete(null), and renders a broken file, now and forever. Under the new lines, the cut-off transfer leaves report.pdf.download, and report.pdf does not exist. The next open finds the check false and starts the download again. If Aria reports the failure while the fragment is open, report.pdf.download is deleted, the spinner hides, and a toast appears. In the second example, the download succeeds. Under the present lines, report.pdf is written in place and rendered. Under the new lines, report.pdf.download is written, renamed to report.pdf, and rendered, so the result the user sees is the same.

Nothing changes for callers. The argument keys pdfPath and title, the public fields, and the public methods keep their names. The two fragments that start this one with startFragmentActivity and a bundle go on working unchanged. No import is needed: File is already imported, and the new annotation is part of the com.arialyy.annotations.Download type already in use.

A test should pin down four things. First, with a file already at localPath, startDownload renders it and starts no download. Second, a completion event for the own task ends with the file at localPath and none at downloadingPath. Third, a failure event for the own task removes downloadingPath and leaves localPath absent. Fourth, events whose key differs from pdfPath change nothing. A last case should deliver completion after onDestroyView and confirm there is no crash and the file still ends up at localPath.

@@ -28,13 +28,17 @@
     public String title = "";
     public String pdfPath = "";
     public String localPath = "";
+    // Aria writes here first; the file is moved to localPath only once the transfer has finished,
+    // so an interrupted download never passes the existence check in startDownload.
+    private String downloadingPath = "";
     public FragmentShowPdfFileBinding binding;
 
     @Override
     public void initData() {
-        // Computed before any download, so the existence check and Aria's target file use the same
-        // path.
+        // Computed before any download, so the existence check and Aria's target file are derived
+        // from the same path.
         localPath = TextUtil.getPdfLocalPath(getActivityNonNull(), pdfPath);
+        downloadingPath = localPath + ".download";
         if (PermissionManager.hasPermissions(getActivityNonNull(), PermissionManager.GROUP_STORAGE)) {
             startDownload();
         } else {
@@ -92,21 +96,35 @@
     }
 
     public final void startDownload() {
-        // An existing file skips the download and is shown at once, with a null task because no
-        // transfer took place.
+        // Only a finished download is ever stored at localPath, so an existing file skips the
+        // download and is shown at once, with a null task because no transfer took place.
         if (Util.isFileExist(localPath)) {
             onDownloadComplete(null);
         } else {
             binding.pbDownloadFile.setVisibility(View.VISIBLE);
             Aria.download(ShowPdfFileFragment.this)
                     .load(pdfPath)
-                    .setFilePath(localPath)
+                    .setFilePath(downloadingPath)
                     .create();
         }
     }
 
     @Download.onTaskComplete
     public void onDownloadComplete(DownloadTask task) {
+        if (task != null) {
+            // Events for other downloads in the app may reach this receiver; only this PDF counts.
+            if (!isOwnTask(task)) {
+                return;
+            }
+            if (!moveDownloadedFile()) {
+                onDownloadFailed(task);
+                return;
+            }
+        }
+        if (binding == null) {
+            // The view is gone; the file is already at localPath and is shown on the next open.
+            return;
+        }
         // Clears any earlier content before the new file is loaded.
         binding.pdfFileView.removeAllViews();
         // Captured locally, so the posted task keeps the binding that existed when it was posted
@@ -127,4 +145,41 @@
         );
         binding.pbDownloadFile.setVisibility(View.GONE);
     }
+
+    @Download.onTaskFail
+    public void onDownloadFailed(DownloadTask task) {
+        if (task != null && !isOwnTask(task)) {
+            return;
+        }
+        // A partial file is never kept, so the next attempt starts from a clean state.
+        deleteFile(downloadingPath);
+        if (binding != null) {
+            binding.pbDownloadFile.setVisibility(View.GONE);
+        }
+        showToast("PDF文件下载失败，请稍后重试");
+    }
+
+    private boolean isOwnTask(DownloadTask task) {
+        return pdfPath != null && pdfPath.equals(task.getKey());
+    }
+
+    // Moves the finished download onto localPath; returns false if the file cannot be put there.
+    private boolean moveDownloadedFile() {
+        File downloaded = new File(downloadingPath);
+        File target = new File(localPath);
+        if (!downloaded.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
